The delivery edit button always waits one second before it reveals its badge, and the hosting screen cannot change that. Let the host choose the wait, including none at all, so the badge can appear promptly where the pause feels slow. Hosts that choose nothing must keep the one-second wait.

The reveal is a `Runnable` stored in `pendingBadgeShow` and queued with `binding.textViewBadge.postDelayed(showBadge, 1000L)`. The 1000 is a literal in that call, so a screen that holds an `EditDeliveryButton` has no way to shorten or lengthen the wait. A pause that suits a first visit can feel slow when the user returns to a screen whose badge is already expected.

I add a public `badgeRevealDelayMillis` property on the view, starting at 1000L, and pass it to `postDelayed`. A parameter on `bind` would also work, but the wait is a choice of the hosting screen rather than of each model, and the signature of `bind` would change for every caller. `VDeliveryActionsBinding` exposes the button by its own type, so a host that goes through that binding can set the property directly. Moving the value into the model would touch another file for something that is purely presentation.

With the present lines, a bind that queues the reveal at time 0 makes it due at 1000 ms, whatever the host wants. With the new lines that stays true if the property is untouched, while a host that sets 300L gets it due at 300 ms. Setting 0L still goes through the view's queue instead of running inside `bind`, so `removeCallbacks` can still cancel it if another bind comes first. Android treats a negative delay like zero, so I add no check for that.

The delay is read when the reveal is queued, so changing the property afterwards does not move a reveal that is already waiting; the property's comment should say so. The comment in `bind` that speaks of a one-second wait also has to change, because a rebind now restarts the wait with the current value. A test should pin down the default of 1000 ms, a custom value, and that a rebind to another model before the delay ends cancels the reveal.

@@ -51,6 +51,13 @@
      */
     private var pendingBadgeShow: Runnable? = null
 
+    /**
+     * Wait in milliseconds between binding a WithBadge model and the start of the badge reveal.
+     * Zero starts it as soon as the UI thread is free. Read when the reveal is queued, so set it
+     * before bind; a reveal that is already waiting keeps its old delay.
+     */
+    var badgeRevealDelayMillis: Long = 1000L
+
     init {
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     }
@@ -59,8 +66,8 @@
         // Reset to visible first so a model that follows NoButton shows the view again.
         visibility = View.VISIBLE
         // Cancels a reveal still waiting from an earlier WithBadge bind so it cannot fire after
-        // the model changed. A second WithBadge bind within the delay restarts the one-second
-        // wait.
+        // the model changed. A second WithBadge bind within the delay restarts the wait with the
+        // current badgeRevealDelayMillis.
         pendingBadgeShow?.let { binding.textViewBadge.removeCallbacks(it) }
         pendingBadgeShow = null
         when (model) {
@@ -124,9 +131,9 @@
                 animateShowBadge()
             }
             pendingBadgeShow = showBadge
-            // Posted on the badge view with a fixed 1000 ms delay, so removeCallbacks in bind can
+            // Posted on the badge view even when the delay is zero, so removeCallbacks in bind can
             // find it.
-            binding.textViewBadge.postDelayed(showBadge, 1000L)
+            binding.textViewBadge.postDelayed(showBadge, badgeRevealDelayMillis)
         }
 
         binding.buttonEditDelivery.setOnClickListener { onEditDeliveryListener() }
